The connectivity broadcast is the receiver's hot path: it fires on every network change, and on a flaky connection those changes come in quick succession. The tests send exactly one broadcast, so nothing shows whether the receiver does its work once per broadcast. A burst could make it repeat listener calls or drop some, and alternating changes could be reported with a stale state. I want cases that fire many broadcasts back to back and require one report per broadcast, each matching the network at that moment. The existing checks stay as they are.

Right now the broadcast path is exercised in one place. `connectivityChangesReachTheReceiverAndItReadsTheIpAddress` sets a Wi-Fi network, sends a single `CONNECTIVITY_ACTION` intent, polls with `waitFor(() -> !reported.isEmpty())`, and then requires `reported` to equal `List.of(true)`. That proves a single broadcast leads to a single listener call. It says nothing about what happens when broadcasts pile up. That is the case where a receiver that re-registers, repeats listener calls, or caches a stale connection state would cost work on every network flip.

The weakness is coverage of the repeated case, not any single assertion. One broadcast cannot tell "one call per broadcast" apart from "one call per burst" or "calls that stop after the first". One state also cannot tell a fresh read of the active network apart from a value remembered from an earlier broadcast. So I want the test to drive the hot path many times and pin the exact count and order of reports.

I add a `BURST` constant of 50. That is large enough that a duplicated or lost call per broadcast shows up as an obvious count mismatch, and small enough that the burst stays quick under the shadow `ConnectivityManager`. I also add a small helper, `broadcastAndWait(int expectedReports)`. It sends one connectivity broadcast and waits until `reported.size() >= expectedReports`. It calls `waitFor` with a boolean lambda, the same way the file already does. The existing test switches to `broadcastAndWait(1)`. Its condition is equivalent to `!reported.isEmpty()` and its `assertEquals(List.of(true), reported)` stays untouched, so no check gets looser.

The first new case sets Wi-Fi once, fires `BURST` broadcasts without waiting in between, and then waits for at least `BURST` reports. It then requires `reported.size()` to be exactly `BURST` and `reported` to contain no `false`. Today the file only checks a single broadcast yielding `[true]`. With this case, 50 broadcasts must yield 50 `true` entries. 49 or 51 fails, and so does any `false` slipping in. I considered comparing against `Collections.nCopies`, but that needs a new import. The size check plus `assertFalse(reported.contains(false))` pins the same thing with what the file already uses.

The second case alternates the active network. On even iterations it calls `network(ConnectivityManager.TYPE_WIFI)`. On odd ones it calls `shadowOf(connectivity).setActiveNetworkInfo(null)`, the same call the disconnected test uses. After each change it broadcasts and waits for `i + 1` reports before moving on, so every report belongs to a known state. The expected list is built alongside as `[true, false, true, false, …]`, 50 entries long. If the receiver read the connection once and reused it, the list would come out all `true`. If it skipped a broadcast, the wait for `i + 1` would not be satisfied.

That case depends on the receiver reporting `false` from its broadcast handling when there is no active network. The disconnected test shows the constructor reporting `false` for a null network. The broadcast path probably reads the network the same way, but that still has to be checked against the receiver itself. If the two paths differ, this test will expose exactly that, which is useful too.

Edge cases: the burst case waits with `>=` and then asserts `==`. A late extra report arriving after the wait would still be caught whenever it lands before the assertion. The listener is a static field, and `setUp` and `tearDown` already reset it around every test, so the 50 or more reports from these cases cannot leak into the other tests. Waiting after each broadcast in the alternating case is deliberate. Firing them all first would let the network state change before earlier broadcasts were handled, and the expected order would then be meaningless.

Nothing outside this test class changes. The receiver, its static `isConnected`, `getIp_address` and the listener field are used exactly as before. The two original tests keep every assertion they had. The only thing that moves is the send-and-wait pair in the first test, which now goes through the shared helper.

@@ -39,6 +39,9 @@
     private Context context;
     private ConnectivityManager connectivity;
     private final List<Boolean> reported = new ArrayList<>();
+    // Number of broadcasts fired in the burst tests; large enough that any per-broadcast duplication
+    // or loss in the receiver shows up as a count mismatch.
+    private static final int BURST = 50;
 
     @Before
     public void setUp() {
@@ -59,11 +62,16 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void broadcastAndWait(int expectedReports) {
+        // Sends one connectivity broadcast and waits until the listener has seen the given total.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> reported.size() >= expectedReports);
+    }
+
     @Test
     public void connectivityChangesReachTheReceiverAndItReadsTheIpAddress() {
         network(ConnectivityManager.TYPE_WIFI);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> !reported.isEmpty());
+        broadcastAndWait(1);
         // Exactly one report of true: the single broadcast led to a single listener call.
         assertEquals(List.of(true), reported);
         assertTrue(ConnectivityReceiver.isConnected());
@@ -90,4 +98,34 @@
         assertEquals(List.of(false), reported);
         assertNull(receiver.getIp_address());
     }
+
+    @Test
+    public void aBurstOfBroadcastsReportsExactlyOncePerBroadcast() {
+        network(ConnectivityManager.TYPE_WIFI);
+        for (int i = 0; i < BURST; i++) {
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        waitFor(() -> reported.size() >= BURST);
+        // One listener call per broadcast, each true: the receiver neither drops nor repeats work
+        // when connectivity changes arrive in quick succession.
+        assertEquals(BURST, reported.size());
+        assertFalse(reported.contains(false));
+    }
+
+    @Test
+    public void alternatingNetworkChangesAreEachReportedWithTheirOwnState() {
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            boolean up = i % 2 == 0;
+            if (up) {
+                network(ConnectivityManager.TYPE_WIFI);
+            } else {
+                shadowOf(connectivity).setActiveNetworkInfo(null);
+            }
+            expected.add(up);
+            broadcastAndWait(i + 1);
+        }
+        // Each report reflects the network at the time of its own broadcast, not a stale state.
+        assertEquals(expected, reported);
+    }
 }
